The main test for the cycling record list checks merging, the floating month header, loading more and pull-to-refresh in one long run. A failure early on hides everything after it. Each of these should pass or fail on its own, with every present check kept. The header check stops at the first suitable row, and it should follow the header down the first page, including rows that open a month. After a pull, the local ride should be confirmed in second place. Rides a test puts on the server should be gone afterwards, even when that test fails.

The test named listMergesServerAndLocalRidesRefreshesAndLoadsMore already says in its name that it does several jobs. It checks the merged rows, then the floating header, then paging, then the pull. JUnit stops a method at its first failed assertion, so a wrong header visibility means the paging and refresh checks never run. The report then names one broken thing while the state of the others stays unknown.

The stages share very little. The header part needs an open list and its scroll listener. The paging part needs an open list and scrollToEnd. Only the refresh part leans on an earlier stage, because its wait demands that the count be back to 21 after the list has grown to 25. I therefore give each stage its own test starting from open(), and the refresh test loads the second page itself so that this condition keeps its meaning.

The alternative is to keep one method and attach messages to the assertions. That makes the first failure easier to read, but it still hides the later ones. Another way is to share one opened list between tests, which would bring back the dependence on order that I want to remove. Opening the list again for each test costs some run time, and I accept that for independent results.

The header check is also thinner than the rule stated in its comment. The rule is that the header shows the totals of the top row's month and hides on a month's own title row. The present lines move top forward to the first row that is not a title, check that single position, then return to row 0. No title row further down is ever placed at the top, and neither is any ride of the months below.

Take a page with month titles at rows 0 and 5. Under the present lines top stays 1, opener walks back to 0, and the header is compared with the month of row 1 and the total of row 0. Row 5 is never tried. A header that kept showing the first month's total at row 6 would still pass.

With the new loop the same page gives a hidden header at row 0, the total of row 0 for rows 1 to 4, a hidden header again at row 5, and the total of row 5 from row 6 on. The variable opener advances whenever a title row reaches the top, so the backward search is no longer needed. Each message carries the row number, because a bare mismatch inside a loop does not say where it happened.

The loop bound deserves care. The listener is told that 3 rows are visible out of 22. At top 19 the sum reaches 22, which means the last position is on screen, and that is probably the condition that arms loading more. With top + 3 < 22 the last position tried is 18, where the sum is 21. The header test then stays clear of paging, and the rows it compares against should not change under it.

A loop with a branch can pass while exercising only one side. If every row tried were a month title, the visible branch would never run and the test would prove less than today's. I count the rows where the header is shown and require at least one. The final return to row 0 with its hidden header stays, since it covers coming back up after the header has been visible.

The second weakness is cleanup. The newer ride goes into the server's store, and the line that takes it out comes after waitFor. If the refresh never produces the expected rows, waitFor presumably throws, and the removal is skipped. The comment there says that the removal exists so that other tests do not see the ride, yet it fails to do so in exactly the case where a test has gone wrong.

The upload test has a related gap. It looks up the ride that the upload stored, but nothing in those lines takes it out again. Whether the store outlives a single test is something I still have to check in the base class. If it does, one extra ride would probably make the second page bring the list to 26 rows where the paging test expects 25, and the failure would appear far from its cause.

I put both removals into one method marked with After, which JUnit runs whether the test passes or fails. A finally block around the wait would cover the newer ride, but the upload test would need a second one. The method gets the name removeRides rather than tearDown, because the base class may well have a method of that name and I do not want to override it by accident.

The two rides are found in different ways. The newer one is kept in a field, so the object returned by insert is the very one removed. The uploaded one is created by the server, so it has to be looked up by its start time in whole seconds. With a localId of 1700000000123 the lookup uses 1700000000000, while the newer ride starts at 1700000060123, so the lookup cannot mistake one for the other. Most tests upload nothing, hence the null check.

The refresh test still reads the month's total from the row object taken before paging, just as the long test does, so the arithmetic of the old total plus 5 has the same starting point. In place of the early removal I check that row 1 is the local ride. The existing assertions say that row 1 carries no month or day title, but they do not say which ride it is, and a refresh that lost the unuploaded ride could satisfy them.

Everything that was asserted is still asserted: the contents of row 0 in the merging test, visibility, month and total in the header test, strict ordering over 25 rows in the paging test, and the new head of the month in the refresh test. What has to be confirmed by running is the header sweep, because it holds the screen to its stated rule at positions that have never been tried. If one of them fails, the message gives the row to look at.

@@ -31,6 +31,7 @@
 import com.zenvolio.core.database.handler.DBCycRecordManager;
 import com.zenvolio.test.ServerTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +80,25 @@
         writer.close();
     }
 
+    /** The ride that a test adds to the server's store while the list is open, or null. */
+    private JsonObject newer;
+
+    /**
+     * Takes the rides that a test put on the server out of its store again, also when the test
+     * failed halfway, so that other tests do not see them.
+     */
+    @After
+    public void removeRides() throws Exception {
+        if (newer != null) {
+            server.store.all("rides").remove(newer);
+        }
+        // An upload stores the local ride under its start time in whole seconds.
+        JsonObject uploaded = server.store.find("rides", "rid", 20011, "begTime", localId / 1000 * 1000);
+        if (uploaded != null) {
+            server.store.all("rides").remove(uploaded);
+        }
+    }
+
     /**
      * The wrapped adapter holds only the record rows, not the header and footer that the
      * pull-to-refresh list adds.
@@ -132,7 +152,7 @@
     }
 
     @Test
-    public void listMergesServerAndLocalRidesRefreshesAndLoadsMore() throws Exception {
+    public void listMergesServerAndLocalRides() throws Exception {
         AllCyclingRecordActivity list = open();
         RecordBean first = row(list, 0);
         // The unuploaded local ride heads the list and opens its month.
@@ -146,32 +166,44 @@
         assertEquals("00:10:00", RideTest.text(view, R.id.time));
         assertEquals("今天", RideTest.text(view, R.id.date));
         assertNotNull(view.findViewById(R.id.unLoad));
-
+    }
+
+    @Test
+    public void floatingHeaderFollowsTheMonthAtTheTop() throws Exception {
+        AllCyclingRecordActivity list = open();
         // the floating header shows the totals of the top row's month, and hides on a month's own title row
         android.view.ViewGroup screen = (android.view.ViewGroup) list.findViewById(R.id.record_list).getParent();
         // The floating header is the view placed right after the list in the list's parent.
         View header = screen.getChildAt(screen.indexOfChild(list.findViewById(R.id.record_list)) + 1);
-        // top becomes the first row after 0 that is not a month title, so the header has a ride to
-        // describe.
-        int top = 1;
-        while (row(list, top).isMonthTitle()) {
-            top++;
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(listView(list), "mOnScrollListener");
+        // opener is the nearest month title at or above the top row. The header's totals come from
+        // it.
+        int opener = 0;
+        int shown = 0;
+        // Each row in turn is reported as the first of 3 visible ones. The loop ends before the
+        // last of the 22 positions comes on screen, which belongs to loading more.
+        for (int top = 0; top + 3 < 22; top++) {
+            scroll.onScroll(listView(list), top, 3, 22);
+            if (row(list, top).isMonthTitle()) {
+                opener = top;
+                assertEquals("row " + top, View.GONE, header.getVisibility());
+            } else {
+                shown++;
+                assertEquals("row " + top, View.VISIBLE, header.getVisibility());
+                assertEquals("row " + top, row(list, top).getMonth(), RideTest.text(header, R.id.month));
+                assertEquals("row " + top, row(list, opener).getTotalDistane(), RideTest.text(header, R.id.odo));
+            }
         }
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(listView(list), "mOnScrollListener");
-        // Reporting top as the first visible row shows the header with that row's month. The
-        // header's totals come from opener, the nearest month title above that row.
-        scroll.onScroll(listView(list), top, 3, 22);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals(row(list, top).getMonth(), RideTest.text(header, R.id.month));
-        int opener = top;
-        while (!row(list, opener).isMonthTitle()) {
-            opener--;
-        }
-        assertEquals(row(list, opener).getTotalDistane(), RideTest.text(header, R.id.odo));
-        // With row 0, a month title, at the top, the header hides.
+        // Without a row that is not a month title the loop would never have seen the header.
+        assertTrue(shown > 0);
+        // Back at row 0, a month title, the header hides again.
         scroll.onScroll(listView(list), 0, 3, 22);
         assertEquals(View.GONE, header.getVisibility());
-
+    }
+
+    @Test
+    public void loadingMoreAddsOlderRidesBelow() throws Exception {
+        AllCyclingRecordActivity list = open();
         scrollToEnd(list);
         // Loading more takes the list from 21 to 25 rows, and every row must be strictly older
         // than the row above it.
@@ -179,9 +211,18 @@
         for (int i = 1; i < 25; i++) {
             assertTrue(row(list, i - 1).getBegTime() > row(list, i).getBegTime());
         }
+    }
+
+    @Test
+    public void pullingPutsANewerRideAtTheHeadOfItsMonth() throws Exception {
+        AllCyclingRecordActivity list = open();
+        RecordBean first = row(list, 0);
+        // The second page is loaded first, so the pull also has to bring the list back to one page.
+        scrollToEnd(list);
+        waitRows(list, 25);
 
         // a newer ride arrives: after the pull it alone heads the month, with the month's new totals
-        final JsonObject newer = server.store.insert("rides", com.zenvolio.server.Store.obj("rid", 20011, "iid", 3029, "begTime", localId + 60000,
+        newer = server.store.insert("rides", com.zenvolio.server.Store.obj("rid", 20011, "iid", 3029, "begTime", localId + 60000,
                 "dur", 600000, "distance", 5000, "averSpeed", 30, "maxSpeed", 35, "minTimeOneKm", 100000, "data", ""));
         // The month total before the refresh is kept as text with its unit, for comparison
         // afterwards.
@@ -201,8 +242,8 @@
                 return rows(shown).getCount() == 21 && row(shown, 0).getBegTime() == newer.get("begTime").getAsLong();
             }
         });
-        // The ride is removed from the store right away so that other tests do not see it.
-        server.store.all("rides").remove(newer);
+        // The local ride is still listed, one row down, and leaves the month title to the new one.
+        assertEquals(localId, row(list, 1).getBegTime());
         assertTrue(row(list, 0).isMonthTitle());
         // The new ride adds 5000 m, so the expected total is the old number plus 5, passed through
         // BaseUtils.getNewDouble and given the unit suffix again.
@@ -254,7 +295,7 @@
         // After the upload the list reloads to 20 rows.
         waitRows(list, 20);
         // The server's begTime is in whole seconds, so the query truncates the key; for example,
-        // 12345 / 1000 * 1000 gives 12000.
+        // 12345 / 1000 * 1000 gives 12000. removeRides finds the ride by the same key afterwards.
         JsonObject ride = server.store.find("rides", "rid", 20011, "begTime", localId / 1000 * 1000);
         assertEquals(3000, ride.get("distance").getAsDouble(), 0);
         assertEquals(600000, ride.get("dur").getAsLong());
